The select all / select none toggle in the my books selection mode can say the wrong thing. On an empty grid, zero selected counts as "all selected", so it offers select none. Pressing the toggle acts on whatever its title last said, not on the current selection, so a stale title can clear a selection the user meant to extend. The toggle should follow the real state.

Two things decide the toggle today, and they can disagree. updateSelectionTitle sets the toggle to option_select_none when selectedIds.size() equals listView.getCount(), and to option_select_all otherwise. onActionItemClicked does not look at that state. It compares the item's title with the option_select_all string, selects everything or clears the selection based on that, forces the title to the opposite, and then calls updateSelectionTitle, which sets it again from the count.

The equality test is wrong at the boundary. With no rows, count 0 equals total 0, so an empty grid offers select none. Relying on the title is fragile for a similar reason. The title is only recomputed when a click or the toggle runs updateSelectionTitle. If the grid's rows change underneath the mode, which probably happens when the swipe layout refreshes the list, the title can be stale. Take four rows, all four selected, so the toggle reads select none. A refresh then adds two rows. The toggle still reads select none, and pressing it clears all four, although the user has not selected everything.

I want one rule for "everything is selected", used both to label the toggle and to decide what pressing it does. A small private helper gives true only when listView.getCount() is above zero and selectedIds.size() is at least that count. The at-least comparison keeps extra ids, which the adapter may still hold for rows that have gone, from making the grid look partly selected. updateSelectionTitle uses the helper for the label. onActionItemClicked uses the negated helper to choose between selectAll and clearSelection, and the helper again after refreshSelectedItems to set the title, so the label always matches what the adapter actually reports. I prefer this to re-syncing the title whenever the rows change. That would mean hooking data change notifications this class does not own, and the title would still be a copy of state rather than the state itself. Once the title comparison is gone, the Resources local and its import are no longer needed.

Under the new rule, an empty grid gives false, so the toggle reads select all, and pressing it calls selectAll on an empty adapter, which is harmless. In the refreshed example, 4 selected against 6 rows gives false, so pressing the toggle selects everything instead of clearing. The usual case does not change: 5 rows with 5 selected still reads select none, and pressing it clears. One caller-visible difference remains. If the adapter's selectAll leaves some rows unselected, the toggle now keeps reading select all rather than briefly flipping to select none. updateSelectionTitle already produced that result right afterwards anyway.

A test should cover these cases. An empty grid reads select all. A fully selected grid reads select none and clears on press. A grid whose row count grows after everything was selected selects all on press instead of clearing.

@@ -9,7 +9,6 @@
 package com.elnovel.ui.mybooks.grid.multiselect;
 
 import android.annotation.TargetApi;
-import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.view.ActionMode;
@@ -73,6 +72,15 @@
     selectedIds = Sets.newHashSet(getGridAdapter().getSelectedItems());
   }
 
+  /**
+   * True only when the grid has rows and at least as many ids are selected as there are rows. An
+   * empty grid is never treated as fully selected.
+   */
+  private boolean isAllSelected() {
+    int total = listView.getCount();
+    return total > 0 && selectedIds.size() >= total;
+  }
+
   @Override
   public void updateSelectionTitle() {
     if (actionMode != null) {
@@ -123,9 +131,8 @@
         }
       }
       // Compares selected ids with list rows: with 5 rows and 5 ids selected the toggle offers
-      // select none.
-      int total = listView.getCount();
-      selectItem.setTitle(count == total
+      // select none; an empty grid keeps offering select all.
+      selectItem.setTitle(isAllSelected()
           ? StringResources2.option_select_none
           : StringResources2.option_select_all);
     }
@@ -134,17 +141,17 @@
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     if (item.getItemId() == ViewIds.select) {
-      Resources r = listView.getResources();
-      // If the toggle currently reads select all, the adapter selects everything; otherwise its
-      // selection is cleared.
-      boolean select = item.getTitle().equals(r.getString(StringResources2.option_select_all));
+      // Decided from the current selection, not from the toggle's title, which can be stale once
+      // the grid's rows change: unless everything is selected the adapter selects everything,
+      // otherwise its selection is cleared.
+      boolean select = !isAllSelected();
       if (select) {
         getGridAdapter().selectAll();
       } else {
         getGridAdapter().clearSelection();
       }
       refreshSelectedItems();
-      selectItem.setTitle(select
+      selectItem.setTitle(isAllSelected()
           ? StringResources2.option_select_none
           : StringResources2.option_select_all);
       updateSelectionTitle();
